`setUserAgent` accepts text with line breaks or other control characters, which a User-Agent header cannot hold, and `loadUrl` accepts a blank URL without complaint. The mistake then surfaces far from its source, or not at all. Both calls should instead fail immediately with an `IllegalArgumentException` whose message says what is wrong. Tabs and an empty user agent must still be accepted.

Both methods take a string from the caller and pass it on unchecked. `setUserAgent` hands its value directly to `userAgentConfigurator.setUserAgent`, and `loadUrl` calls `onBeforeLoadUrl()` and then `webView.loadUrl(url)`. Neither looks at the text, so a value that can never work is treated like a good one. The configurator probably applies the user agent later, around a load, in which case any failure appears in a call that has nothing to do with the mistake. A blank URL is worse, because `webView.loadUrl` has no result to return and the caller learns nothing from the call.

I want the error raised in the method that receives the bad argument, because that is where the stack trace is useful. `require` fits, since these are caller mistakes and it throws `IllegalArgumentException`. Stripping control characters or ignoring a blank URL would be quieter, but the caller would still not know that its input is broken. Wrapping the two delegated calls in a `try` would not help either, because a blank URL need not throw anything.

Take `setUserAgent("Shop/1.0\n")`, a value that could come from a text file with a trailing line break. At present the string goes to the configurator with the line break in it. With the check, the call throws "Invalid user agent: control character U+000A at index 8". The code and index matter because the character does not show when the value is printed. Similarly, `loadUrl("   ")` at present runs `onBeforeLoadUrl()` and passes three spaces to the `WebView`. Afterwards it throws "Cannot load page: url is only whitespace (3 characters)", and an empty string gets "Cannot load page: url is empty".

The limits need care. A tab is legal inside a header value, so it stays accepted although `isISOControl` counts it as a control character. An empty user agent also passes, because `WebSettings` reads an empty string as a request for the system default. I leave non-ASCII letters alone, and I do not judge whether a URL is well formed, since `WebView` handles several schemes and that decision belongs to it. In `loadUrl` the check has to come before `onBeforeLoadUrl()`, so that the configurator is not told about a load that never happens. The comment there says that the hook is called first on every load, so it needs rewording.

Callers will notice one difference: a blank URL that used to pass quietly now throws, so any screen that forwards an optional address still has to be checked for that. Tests should pin down both `loadUrl` messages and verify that neither the configurator nor the `WebView` is touched when the URL is blank. For `setUserAgent` they should cover the line break example, a value with a tab, an empty value and an ordinary value, with the last three reaching the configurator unchanged.

@@ -22,7 +22,19 @@
         webView.settings.javaScriptEnabled = true
     }
 
+    /**
+     * The value is meant for the User-Agent header, which cannot hold control characters other than
+     * a tab. They are rejected here, so that the error points at the caller that passed them. An
+     * empty value is still passed on.
+     *
+     * @throws IllegalArgumentException if [value] contains such a control character
+     */
     override fun setUserAgent(value: String) {
+        val badIndex = value.indexOfFirst { it != '\t' && it.isISOControl() }
+        require(badIndex < 0) {
+            val code = "U+%04X".format(value.codePointAt(badIndex))
+            "Invalid user agent: control character $code at index $badIndex"
+        }
         userAgentConfigurator.setUserAgent(value)
     }
 
@@ -53,8 +65,18 @@
 
     override fun getUserAgent(): String = webView.settings.userAgentString
 
+    /**
+     * A blank [url] names no page, so it is rejected before the configurator hears of a load.
+     *
+     * @throws IllegalArgumentException if [url] is empty or only whitespace
+     */
     override fun loadUrl(url: String) {
-        // Called first on every load, so the configurator always acts before the request begins.
+        require(url.isNotBlank()) {
+            val problem = if (url.isEmpty()) "empty" else "only whitespace (${url.length} characters)"
+            "Cannot load page: url is $problem"
+        }
+        // Called on every load that passes the check above, so the configurator always acts before
+        // the request begins.
         userAgentConfigurator.onBeforeLoadUrl()
         webView.loadUrl(url)
     }
